The sonic shriek projectile hurts every living target it overlaps on every server tick. A target that stays inside the wave, which is easy with a slow or large shriek, is hit again and again for as long as the overlap lasts. Abilities have no way to shape this.

I want an optional per-target hit cooldown, set with the same chained style as the other options. It should allow one hit per target per so many ticks, or a single hit per target. Existing shrieks, and saves written before this, must keep hitting every tick.

Today `checkEntityCollision` does all the entity hitting. It gathers living, non-owner entities from a search box one block larger than the polygon area. It keeps those whose bounding box intersects the area from `calculateRenderArea`, then calls `onHitEntity` for each. This runs from `tick` after movement and the block check, on every server tick. Nothing remembers who has already been hit, and the comment above the call says so plainly: a target that stays inside the area is hit again on later ticks.

The damage in `onHitEntity` is fixed per hit, optionally scaled by the base colour's alpha. So how often a target is hurt depends only on how long it overlaps the box. For a wide, slow shriek that can be many ticks. Vanilla hurt invulnerability probably absorbs some of these repeated calls, but `onHitEntity`, including the parent's handling, still fires every tick. An ability author cannot say "hit each target once" or "at most every half second".

The file already has a pattern for such knobs: fields with defaults, chained methods that return `this` so they can be tacked onto the constructor, plain getters and setters, and NBT keys for persistence. A per-target hit cooldown fits that pattern directly. I add an int `hitCooldown`, defaulting to 0, and a chained `hitCooldown(int)` next to `damage` and `damageFades`. I also add `getHitCooldown` and `setHitCooldown` beside the other accessors. The meaning is 0 for the current behaviour, a positive value for the number of ticks a target must wait before it can be hit again, and a negative value for one hit per target over the projectile's life. Folding "once only" into negative values avoids a second boolean. It also mirrors how `deathTime` uses a sentinel, -1, to mean something special.

To know when a target was last hit, I keep a `Map<UUID, Integer>` from the target's UUID to the `ticksAlive` value at that hit. `ticksAlive` already counts server ticks and is incremented in `tick` before `checkEntityCollision` runs, so it is a natural clock. I key by UUID rather than by entity reference so the map does not hold entity objects alive after they leave the level. `getUUID` is standard on `Entity`. This needs imports for `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import.

The gate is a small private `isHitReady(Entity)` check. It returns true at once when `hitCooldown` is 0, and true when the target has no entry. If there is an entry, a negative cooldown returns false, and a positive one returns whether `ticksAlive - lastHit >= hitCooldown`. In the loop, the condition becomes overlap and ready. The hit is recorded before `onHitEntity` is called, and only when the cooldown is non-zero, so the default path neither allocates entries nor grows the map. I rewrite the comment at the call so it no longer claims targets are always hit again.

I put the gate in `checkEntityCollision` rather than in `onHitEntity`. The repeated hitting comes from that overlap loop. `onHitEntity` is also reachable through `hitTargetOrDeflectSelf` and `onHit`, probably from the parent projectile's own logic. Gating there would change paths the task does not touch. The cooldown is also about "targets standing in the wave", which is exactly what the overlap loop models.

A worked example: with `hitCooldown(10)`, take a target that overlaps continuously while `ticksAlive` runs from 1 to 30. It is hit at 1, because it has no entry. At 11, 11 − 1 = 10 ≥ 10, so it is hit again, and again at 21. That gives three hits, where the present lines give thirty calls to `onHitEntity`. With a negative value, the same target is hit at tick 1 only. With the default 0 it is hit at all thirty ticks, as now, and the map stays empty.

For persistence, I write the cooldown as an int under a new "HitCooldown" key next to the other keys, and read it back in `readAdditionalSaveData`. A save from before this change has no such key. `getInt` then returns 0, which is exactly the old every-tick behaviour. Unlike `DeathTime`, whose default of -1 is lost on a missing key, this default survives a round trip through an old save. The existing keys and their order stay as they are. I note the default in a comment at the read.

I deliberately do not persist the per-target map. After a reload, `ticksAlive` is restored but the map starts empty. A target still inside the area could then take one hit sooner than its cooldown would allow, or a second hit under the once-only setting. Shrieks are short-lived, so that seems an acceptable trade against inventing a list-of-UUIDs format in the save data. I say so on the field's comment.

Edge cases: a cooldown of 1 behaves the same as 0 in hit timing, since 1 tick always passes between checks, but it does record entries. Very large cooldowns behave like once-only within a short `deathTime`. Entities that die leave stale entries. The map is bounded by the number of distinct targets the projectile ever touches, which is small for a projectile that lives a handful of ticks, so I skip pruning. Changing `setHitCooldown` at runtime does not clear the map. A switch from positive to negative therefore freezes out everyone already hit, which seems the least surprising reading.

Callers keep compiling and behaving identically. The ability constructs the projectile with the four-argument constructor and chains options, and none of that changes. Because the new field defaults to 0, a shriek that never calls the new method hits every tick exactly as before. The power test that finds the projectile by class near the player is unaffected.

A test should spawn a shriek with a positive cooldown overlapping a stationary living entity. It should count the hurt events, or calls to `onHitEntity` through a subclass, over a known number of ticks and expect hits at 1, 1 + N, 1 + 2N. A second case should check that a negative cooldown yields exactly one hit. A third should confirm that a default shriek still hits every tick. Finally, a save/load round trip should show that "HitCooldown" is restored, and that a tag without the key gives 0.

@@ -9,7 +9,10 @@
  */
 package me.lanvanex.yeetsheroes.entity.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lanvanex.yeetsheroes.entity.ModEntities;
 import me.lanvanex.yeetsheroes.entity.client.custom.IAnimatedPolygonRenderable;
@@ -46,6 +49,16 @@
      */
     private float damage = 0;
     private boolean damageFades = false;
+    /**
+     * Ticks, counted in ticksAlive, a target must wait before the overlap check may hit it again.
+     * 0 hits every tick; a negative value hits each target only once.
+     */
+    private int hitCooldown = 0;
+    /**
+     * The ticksAlive value at which each target was last hit by the overlap check. Not saved, so
+     * after a reload every target counts as not yet hit.
+     */
+    private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
 
     public SonicShriekProjectileEntity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -87,6 +100,11 @@
     
     public SonicShriekProjectileEntity damageFades() {
         this.damageFades = true;
+        return this;
+    }
+
+    public SonicShriekProjectileEntity hitCooldown(int ticks) {
+        this.hitCooldown = ticks;
         return this;
     }
 
@@ -201,10 +219,14 @@
         for (Entity possibleTarget : possibleTargets) {
             if (!possibleTarget.isAlive()) continue;
             
-            if (intersectsWithRenderArea(possibleTarget)) {
+            if (intersectsWithRenderArea(possibleTarget) && isHitReady(possibleTarget)) {
                 EntityHitResult entityHitResult = new EntityHitResult(possibleTarget);
-                // This runs every tick for every overlapping target, so a target that stays inside
-                // the area is hit again on later ticks.
+                // With the default hitCooldown of 0 this runs every tick for every overlapping
+                // target, so a target that stays inside the area is hit again on later ticks. A
+                // positive hitCooldown spaces those hits out; a negative one allows a single hit.
+                if (this.hitCooldown != 0) {
+                    this.lastHitTicks.put(possibleTarget.getUUID(), this.ticksAlive);
+                }
                 this.onHitEntity(entityHitResult);
             }
         }
@@ -226,6 +248,14 @@
 
     private boolean intersectsWithRenderArea(Entity entity) {
         return calculateRenderArea().intersects(entity.getBoundingBox());
+    }
+
+    private boolean isHitReady(Entity target) {
+        if (this.hitCooldown == 0) return true;
+        Integer lastHit = this.lastHitTicks.get(target.getUUID());
+        if (lastHit == null) return true;
+        if (this.hitCooldown < 0) return false;
+        return this.ticksAlive - lastHit >= this.hitCooldown;
     }
 
     @Override
@@ -238,6 +268,7 @@
         pCompound.putInt("TicksAlive", ticksAlive);
         pCompound.putFloat("Damage", damage);
         pCompound.putBoolean("DamageFades", damageFades);
+        pCompound.putInt("HitCooldown", hitCooldown);
     }
 
     @Override
@@ -250,6 +281,8 @@
         this.ticksAlive = pCompound.getInt("TicksAlive");
         this.damage = pCompound.getFloat("Damage");
         this.damageFades = pCompound.getBoolean("DamageFades");
+        // A missing HitCooldown key reads as 0, which keeps hitting every tick.
+        this.hitCooldown = pCompound.getInt("HitCooldown");
     }
 
     @Override
@@ -296,4 +329,7 @@
     public void setDeathTime(int deathTime) { this.deathTime = deathTime; }
 
     public int getTicksAlive() { return ticksAlive; }
+
+    public int getHitCooldown() { return hitCooldown; }
+    public void setHitCooldown(int hitCooldown) { this.hitCooldown = hitCooldown; }
 }
